Opening the key creation screen generates the RSA key pair on the main thread, so the interface freezes until the key is ready. The screen should stay responsive, show the loading dialog meanwhile, and offer copy and submit only once the key is there. Leaving early should simply abandon the generation.

The upload has related trouble. A request that fails without a response should not leave the loading dialog up. If the server accepts the key after the user has left, the private key and user id must still be saved, but no bind prompt or main screen should appear.

The screen has two slow jobs, generating a key pair and uploading the public half, and neither is tied properly to the life of the activity. The generation is the more visible problem. initData calls RSAUtil.initKey directly, converts both keys to Base64, and only then sets the text. Generating an RSA pair is a search for large primes, so its duration varies and can be noticeable on a weak device. All of that time is spent on the main thread.

The file already has a pattern for background work. The upload uses RxJava with subscribeOn and observeOn, and the result returns on AndroidSchedulers.mainThread(). I want generation to follow the same pattern instead of introducing a raw Thread with runOnUiThread. The difference is the scheduler: key generation is pure CPU work, so Schedulers.computation() suits it better than the io scheduler that the request uses.

The background part must not touch the activity's state. If the worker assigned pubKey and priKey itself, the main thread could see one field set and the other still empty. I therefore let the worker return both Base64 strings in one small private holder class, and a main-thread function copies them into the fields and sets the text. The fields then change together, right before the text appears, which is the order the present code has as well.

Moving the work creates a new state: the screen is open and has no key yet. Submit must not be usable then, because pubKey would be an empty string. At present the afterTextChanged callback sets the submit and copy link state, but it only runs when the text changes, so it says nothing about the time before the first key. I cannot rely on the layout defaults for that without checking them, so initData sets the unavailable state explicitly.

That means two places need the same pair of settings, so I put them into one helper that takes a boolean. The watcher passes it !s.isNullOrEmpty(), which gives the same answer as the present test s != null && s.isNotEmpty(). Null and empty text still disable submit and hide the link, and any other text still enables both.

Here is what a fresh opening gives. Under the present lines, when initData returns, priKey already holds the full Base64 text, submit is enabled and the copy link is VISIBLE, but the main thread has been blocked the whole time. Under the new lines, initData returns at once with priKey equal to "", submit disabled, the copy link GONE and the loading dialog requested. When the pair arrives, both fields are filled, setText fires the watcher, and the screen reaches the same final state as today.

The loading dialog closes in doOnTerminate, placed after observeOn so that it runs on the main thread for both completion and failure. I deliberately pass no error consumer. Today an exception from key generation escapes initData, and I do not want to turn that into a screen that silently stays empty. Without an error consumer, RxJava hands the failure to its global error handler, which by default passes it to the thread's uncaught exception handler. If the application installs its own RxJavaPlugins handler, that handler decides instead, which still has to be checked.

Leaving the screen during generation needs a cancellation point. I keep the Disposable in a field and dispose of it in onDestroy, so a late result never reaches views of a destroyed activity. Disposing does not trigger doOnTerminate, so onDestroy also has to close the loading dialog itself. That extra call should be harmless: on a successful response, onSuccess and onNext already both call dismissLoadingDialog, so the method evidently has to tolerate being called when the dialog is already closed.

The upload needs the opposite treatment when the user leaves. It is tempting to dispose of it in onDestroy too, but the request may already have reached the server. If the server registers the public key and the app drops the response, the matching private key is never passed to SpUtil.setCreateKey, and the account is left with a key that the device does not hold. So the upload keeps running, and only the part of onSuccess that needs a window depends on the activity still being open.

The right place for that check is after setCreateKey and setUserId and before the contact fields are read. Everything above it is storage and matters in any case. Everything below it shows a dialog or opens another screen. I test both isFinishing and isDestroyed, because an activity that the system recreates is destroyed without finishing, while one that the user has just closed may be finishing but not yet destroyed.

Take a user whose mobile and email are both "" and who closes the screen while the request is in flight. Under the present lines, a successful response stores the key and then calls DialogUtil.showDialog with the closed activity, which Android normally rejects with a bad window token. With mobile set to "123", the present code calls startMainActivity instead and pulls the user back into the app's main screen. Under the new lines, both cases store the key and the user id and then return. If the screen is still open, both branches run as they do now.

The other gap in the upload is a request that never yields a response, for example when there is no connection. The observer here calls dismissLoadingDialog only from onNext and onSuccess, and a connection failure goes to onError. BaseObserver probably handles the error message, but it is not given the activity's dialog here, so the dialog most likely stays up. A doOnTerminate on the request closes it for failures as well. The call in onNext stays, because it closes the dialog as soon as a response has been handled.

For the rest of the program the entry point is unchanged. ImportKeyActivity starts this activity by its class, and RsaKeyTest compares the class name of the next component, so neither depends on when the key is ready. The one difference a reader of the public priKey property can notice is that it is empty until the generation delivers, and I want its comment to say so. The file header also describes setText as happening in initData, so it has to change too.

Tests should pin the order of events rather than the key material. With the computation scheduler replaced by a controllable one, submit should be disabled and the link hidden before it advances, and both should be available with priKey non-empty afterwards. Destroying the activity before it advances should leave priKey empty. For the upload, a success delivered after finish() should store the key and start no activity, and an error should close the loading dialog.

@@ -1,8 +1,9 @@
 /*
- * Generates an RSA key pair, shows the Base64 private key for copying, and uploads only the public
- * key when submit is pressed. The text watcher added in initView reacts to the setText in
- * initData, which enables submit and reveals the copy link. After a successful upload the private
- * key and user id are saved through SpUtil. A user with neither a stored mobile nor an email is
+ * Generates an RSA key pair on a background thread, shows the Base64 private key for copying, and
+ * uploads only the public key when submit is pressed. Submit and the copy link stay unavailable
+ * until the text watcher added in initView sees the finished key. After a successful upload the
+ * private key and user id are saved through SpUtil, even if the user has left the screen by then.
+ * If the screen is still open, a user with neither a stored mobile nor an email is
  * asked to bind one; otherwise startMainActivity opens the main screen in a new task.
  */
 package com.valsalio.didi.main.register
@@ -30,7 +31,9 @@
 import com.valsalio.didi.utils.RSAUtil
 import com.valsalio.didi.utils.SpUtil
 import com.valsalio.didi.view.CustomTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,7 +43,8 @@
 
     /**
      * The Base64 private key is held in memory, displayed and offered for copying. It is saved
-     * through SpUtil.setCreateKey only after the public key upload succeeds.
+     * through SpUtil.setCreateKey only after the public key upload succeeds. It is empty until the
+     * background generation delivers the pair.
      */
     var priKey = ""
 
@@ -50,6 +54,11 @@
     private var pubKey = ""
     private lateinit var tvCreateKey: CustomTextView
     private lateinit var btnSubmit: Button
+
+    /**
+     * The key generation started by initData, kept so that onDestroy can cancel it.
+     */
+    private var keyGeneration: Disposable? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_create_key
@@ -63,16 +72,52 @@
 
     override fun initData() {
         super.initData()
-        // Each call generates a new pair and overwrites both fields. tvCreateKey must already be
-        // assigned by initView, because reading an unassigned lateinit throws.
+        // Each call generates a new pair. The views must already be assigned by initView, because
+        // reading an unassigned lateinit throws.
+        setKeyActionsAvailable(false)
+        showLoadingDialog()
+        keyGeneration = Observable.fromCallable { generateKeyTexts() }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { dismissLoadingDialog() }
+            // There is no error consumer on purpose: a failed generation goes to RxJava's global
+            // error handler instead of leaving an empty screen without any sign of the cause.
+            .subscribe { keyTexts -> showKey(keyTexts) }
+    }
+
+    /**
+     * Runs on a background thread, so it touches neither the views nor the fields and only returns
+     * the finished pair.
+     */
+    private fun generateKeyTexts(): KeyTexts {
         val keyPair = RSAUtil.initKey()
-        pubKey = RSAUtil.getPublicKeyBase64(keyPair)
-        priKey = RSAUtil.getPrivateKeyBase64(keyPair)
+        return KeyTexts(
+            RSAUtil.getPublicKeyBase64(keyPair),
+            RSAUtil.getPrivateKeyBase64(keyPair)
+        )
+    }
+
+    /**
+     * Overwrites both key fields together and displays the private key. Must run on the main
+     * thread.
+     */
+    private fun showKey(keyTexts: KeyTexts) {
+        pubKey = keyTexts.publicKey
+        priKey = keyTexts.privateKey
         // Fires the watcher from initEvent; since the text is non-empty, it enables submit and
         // shows the copy link.
         tvCreateKey.setText(priKey)
     }
 
+    /**
+     * Submit and the copy link only make sense with a key, so they are always switched together.
+     */
+    private fun setKeyActionsAvailable(available: Boolean) {
+        btnSubmit.isEnabled = available
+        findViewById<TextView>(R.id.tv_copy_create_key).visibility =
+            if (available) View.VISIBLE else View.GONE
+    }
+
     private fun initEvent() {
         tvCreateKey.addTextChangedListener(object : TextWatcher {
 
@@ -85,17 +130,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Looked up on every change. Null or empty text disables submit and hides the copy
-                // link.
-                val tvCopyCreateKey = findViewById<TextView>(R.id.tv_copy_create_key)
-                if (s != null && s.isNotEmpty()) {
-                    btnSubmit.isEnabled = true
-                    tvCopyCreateKey.visibility = View.VISIBLE
-                } else {
-                    btnSubmit.isEnabled = false
-                    tvCopyCreateKey.visibility = View.GONE
-                }
-
+                // Null or empty text disables submit and hides the copy link.
+                setKeyActionsAvailable(!s.isNullOrEmpty())
             }
 
         })
@@ -112,6 +148,9 @@
             RetrofitClient.get().retrofit.create(ApiService::class.java).sendRsaPub(pubKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that fails without a response never reaches onNext, so the loading
+                // dialog is closed here as well.
+                .doOnTerminate { dismissLoadingDialog() }
                 .subscribeWith(object : BaseObserver<RsaBean>() {
                     // Closes the loading dialog for every response passed to onNext, after the
                     // base handling; onSuccess closes it again.
@@ -126,6 +165,11 @@
                         // The user id is copied from the stored user bean, and readUserBean is
                         // read again below to check the contact fields.
                         SpUtil.setUserId(SpUtil.readUserBean().userId)
+                        // The server has accepted the key, so the values above are stored in any
+                        // case. The prompt and the next screen need an activity that is still open.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
                         val userBean = SpUtil.readUserBean()
                         // When both mobile and email are null or empty, the bind prompt appears;
                         // if either one is present, the user goes straight to the main screen.
@@ -182,4 +226,20 @@
         finish()
     }
 
+    /**
+     * Cancels a running key generation. A running upload is left alone, because the server may
+     * already have taken the public key and the private key must then still be saved.
+     */
+    override fun onDestroy() {
+        keyGeneration?.dispose()
+        // Disposing does not trigger doOnTerminate, so the dialog is closed here.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The Base64 texts of one generated pair, handed from the background to the main thread.
+     */
+    private class KeyTexts(val publicKey: String, val privateKey: String)
+
 }
